In the avatar picker, an ordinary avatar can appear with the "add photo" button's background, padding and uncropped scaling after its cell has been recycled. Every avatar should look the same however the grid is scrolled or refreshed, and only the first entry should look like the button.

The bind callback loads `data.second` into the avatar view, and when `index == 0` it also sets the `ic_add_bg` background, the `CENTER` scale type and a padding of `dip(16)`. Nothing happens for any other index. A RecyclerView reuses cell views across positions, so a view that was once bound at index 0 keeps all three settings when it is later bound to a normal avatar. `loadRes` is given only the image resource, so I do not expect it to undo them.

Take a view that is first bound at index 0 and then reused at index 5. Under the present lines it shows the avatar for index 5 on `ic_add_bg`, unscaled and inset by `dip(16)`. Under the new lines the same rebind gives a null background, `CENTER_CROP` and zero padding. In the other direction, a view that moves from index 5 to index 0 gets the button look, exactly as it does now.

I want each bind to set all three properties whatever the index, because then the result depends only on the current position and not on the view's past. Turning off recycling for the first cell, or giving it its own view type, would also work, but both are heavier than three property assignments. I put the assignments in one private extension that takes a flag, so that each property has its button value and its normal value side by side and neither can be forgotten. The padding still comes after the background, since setting a background drawable can change a view's padding.

The normal values are an assumption that needs checking. `CENTER_CROP` is Fresco's default scale type for the actual image, and the `simpleDraweeView` helper probably leaves that and the background alone. A test should bind one cell at index 0, rebind it at a later index, and check for a null background and zero padding. It should then bind the cell at index 0 again and expect the button look. The existing test already builds this activity with Robolectric, so such a case fits there.

@@ -105,12 +105,7 @@
                 findViewById<SimpleDraweeView>(R.id.avatarId)?.apply {
                     loadRes(data.second)
                     // the first entry is the "add photo" button
-                    if (index == 0) {
-                        this.background = drawableOf(R.drawable.ic_add_bg)
-                        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER)
-                        val padding = this.context.dip(16)
-                        setPadding(padding, padding, padding, padding)
-                    }
+                    styleAvatarCell(index == 0)
                 }
 
                 findViewById<SimpleDraweeView>(R.id.checkViewId)?.apply {
@@ -136,6 +131,19 @@
         }
     }
 
+    /**
+     * Sets every property for both kinds of entry, because a recycled cell still carries the
+     * look of the entry it showed before.
+     */
+    private fun SimpleDraweeView.styleAvatarCell(isAddButton: Boolean) {
+        background = if (isAddButton) context.drawableOf(R.drawable.ic_add_bg) else null
+        hierarchy.setActualImageScaleType(
+            if (isAddButton) ScalingUtils.ScaleType.CENTER else ScalingUtils.ScaleType.CENTER_CROP
+        )
+        val inset = if (isAddButton) context.dip(16) else 0
+        setPadding(inset, inset, inset, inset)
+    }
+
     fun defaultAvatars(): ArrayList<Pair<String, Int>> {
         return ArrayList<Pair<String, Int>>().apply {
             userAvatars().forEach { item ->
